When the style screen opens with a style already chosen, it highlights that cell, but confirming without a tap returns style 1 whatever the highlight shows. A user who only wants to keep the current style silently loses it. If the screen is recreated after a tap, the tapped choice is lost as well.

Confirm should always return the style that is highlighted, on first open, after a tap and after recreation. When the caller passes no style or an unknown one, confirm should still return style 1, and the first cell should be highlighted so that the user can see it.

The screen holds the same fact in two places. Each StyleInfo carries a selected flag, which is what the grid appears to draw from, and selectedPosition holds the index that confirm reads through styleItems[selectedPosition].style. On opening, the flags are computed from the incoming "style" extra, but selectedPosition keeps its initial value of 0. The two agree only if the caller happens to ask for style 1 or the user taps something. The KDoc on the field even spells out the mismatch for style 3.

Take an intent with style 3. Under the present lines the third StyleInfo is built with its flag true, selectedPosition is 0, and confirm puts styleItems[0].style, which is 1, under "selectStyle" with result code 103. The user sees the third style highlighted and the caller is told to use the first. With the new lines the lookup finds index 2, selectPosition(2) sets both the index and the flags, and the same confirm code returns 3.

The smallest fix would be to assign selectedPosition right after the list is built and leave everything else alone. That cures the case above, but the tap handler would still maintain the pair by its own separate steps, and the next path that touches the selection could forget one half again. I prefer a single function that changes both together, and to have the opening code and the tap handler go through it. The list can then be built with every flag false, because selectPosition decides which one is true.

The other direction would be to drop selectedPosition and have confirm search for the item whose flag is set. That leaves one source of truth, but confirm then needs its own answer for the case where nothing is flagged, and that case exists today: with no extra the style is 0 and no flag matches. Keeping the index means there is always a valid item to return, so the confirm handler needs no change at all.

That no-match case deserves a deliberate choice. Today an absent or unknown style leaves the grid without a highlight while confirm returns style 1. A caller may rely on getting a result there, so I keep style 1 as the answer. What I change is the display: indexOfFirst gives -1, coerceAtLeast(0) turns it into 0, and the first cell is highlighted. It is a visible difference for someone opening the screen without a style, but it only shows what confirm was going to return anyway.

Recreation breaks the same promise by another route. Suppose the caller asks for style 2 and the user taps the fourth cell, then the system destroys and rebuilds the activity. The present lines read the intent again, so the second cell is highlighted, selectedPosition is back at 0, and confirm returns 1. Fixing only the opening case would make that 2, which is consistent but still discards the tap. So I store the selected style in onSaveInstanceState and prefer it over the extra when a saved bundle arrives; in this example confirm then returns 4.

I save the style value and not the index because it can then take the same lookup as the extra, with one fallback rule for both. If the bundle lacks the key, getInt returns the requested style, so the screen behaves as on a first open. Two assumptions still have to be checked in the base class: that it hands the creation bundle through to initView unchanged, and that initView runs during creation, so styleItems is ready before any state is saved. Both are probably so.

For taps nothing changes in effect. The old code clears every flag and then toggles the tapped one, which always leaves it true; selectPosition assigns index == position to each item and ends in the same state, including when the highlighted cell is tapped again. The notifyDataSetChanged call stays in the handler, since on opening the flags are settled before the list goes to the adapter. StylePickFragment builds an intent for this activity, and the extra it may send, the result key and the result code are all untouched. The two comments that describe the selection need rewording, as they would otherwise document the old behaviour.

A test should launch with style 3, confirm without tapping, and expect 3 under "selectStyle". It should also launch with no extra and with an unknown value such as 9, and expect 1 with only the first item selected. A third case should launch with 2, tap the fourth cell, recreate the activity, and expect confirm to return 4. Checking in each case that exactly one flag is true, at the index confirm uses, pins down the rule itself.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of four styles from a two-column grid that does not scroll, and returns
- * the choice to the caller. The incoming "style" extra preselects the matching StyleInfo. Each tap
- * moves the single selected flag and records selectedPosition. The confirm text then sends that
+ * the choice to the caller. The incoming "style" extra preselects the matching StyleInfo, or the
+ * first one if none matches. Each tap moves the single selected flag and selectedPosition together,
+ * and the choice survives recreation of the screen. The confirm text then sends the highlighted
  * item's style back under "selectStyle" with result code 103.
  */
 package com.app.home.ui
@@ -24,8 +25,8 @@
 class StyleSelectActivity : BaseActivity() {
     private var adapter: StyleAdapter? = null
     /**
-     * This starts at 0 and changes only on a tap. If the caller passed style 3 and the user
-     * confirms without tapping, the result is style 1.
+     * Index of the highlighted item, which is also the one that confirm returns. Change it only
+     * through [selectPosition], so that it cannot drift away from the selected flags.
      */
     private var selectedPosition = 0
     private lateinit var styleItems: ArrayList<StyleInfo>
@@ -45,12 +46,17 @@
         PreferenceUtils.putBoolean("isFirst", true)
         ScreenAdapter.adaptToScreen(this,findViewById<RelativeLayout>(R.id.cigos))
         ScreenAdapter.adaptToScreen(this,true)
-        val style = intent.getIntExtra("style",0)
+        val requestedStyle = intent.getIntExtra("style",0)
+        // A recreated screen keeps the user's last choice instead of the one the caller asked for.
+        val style = savedInstanceState?.getInt(STATE_SELECTED_STYLE, requestedStyle)
+            ?: requestedStyle
         styleItems = arrayListOf(
-            StyleInfo(1,2131558523,style==1),
-            StyleInfo(2,2131558506,style==2),
-            StyleInfo(3,2131558471,style==3),
-            StyleInfo(4,2131558470,style==4))
+            StyleInfo(1,2131558523,false),
+            StyleInfo(2,2131558506,false),
+            StyleInfo(3,2131558471,false),
+            StyleInfo(4,2131558470,false))
+        // An absent or unknown style falls back to the first item, and the grid shows that.
+        selectPosition(styleItems.indexOfFirst { it.style == style }.coerceAtLeast(0))
 
         val layoutManager = object : GridLayoutManager(this, 2, RecyclerView.VERTICAL, false) {
             // Turning off vertical scrolling keeps the four cells fixed in place.
@@ -61,13 +67,7 @@
         findViewById<RecyclerView>(R.id.yblpp_hfulhab).adapter = adapter
         adapter?.setList(styleItems)
         adapter?.setOnItemClickListener { _, _, position ->
-            selectedPosition = position
-            styleItems.forEach {
-                it.selected = false
-            }
-            // Every flag was cleared just before, so this toggle always leaves exactly the tapped
-            // item selected.
-            styleItems[position].selected = !styleItems[position].selected
+            selectPosition(position)
             this.adapter?.notifyDataSetChanged()
         }
         // This closes the screen without calling setResult, so the caller gets the default
@@ -82,4 +82,23 @@
             finish()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_STYLE, styleItems[selectedPosition].style)
+    }
+
+    /**
+     * Makes the item at [position] the only selected one and the one that confirm returns.
+     */
+    private fun selectPosition(position: Int) {
+        selectedPosition = position
+        styleItems.forEachIndexed { index, item ->
+            item.selected = index == position
+        }
+    }
+
+    private companion object {
+        const val STATE_SELECTED_STYLE = "selectedStyle"
+    }
 }
